An image record carries three URL variants as raw strings, and nothing checks them. Code that downloads or links an image has to turn the string into a URI itself. A missing value then surfaces as a bare NullPointerException, and a malformed one as a parser error that names neither the image nor which of the three URLs was wrong. Callers should be able to get each URL as a URI through getUri, getThumbnailUri and getLargeUri. The failure message should say which image is affected, which field is at fault and what the bad value was.

The record is a plain Gson target. url, thumbnailUrl and largeUrl are public String fields filled straight from the JSON keys, and only url has a getter, getUrl, which returns the string unchanged. Nothing in the class checks that any of them is present or well formed. A caller that wants to fetch or link the image probably builds a java.net.URI or URL from the raw string. With a null string it gets a NullPointerException with no message worth reading. With a malformed one it gets a URISyntaxException whose text quotes the string but says nothing about which image or which of the three variants it came from. In a batch of log images that is a poor clue.

The record already holds what a good message needs. referenceCode is the code the rest of the program uses to pick out an image; the fieldnotes code maps images by getReferenceCode. guid is a second identifier when the reference code is absent. The field names are fixed by the SerializedName annotations. So the class itself is the right place to turn a URL field into a URI and to explain a failure.

I will add getUri, getThumbnailUri and getLargeUri, all built on one private helper that takes the field name and the value. The helper reports three cases as an IllegalStateException: a null or empty value, a string the URI parser rejects, and a relative URI. The exception fits because the record, not a method argument, is in a bad state. For a parse failure the URISyntaxException is kept as the cause, and its message is appended so the parser's exact reason is not lost. The relative case matters because new URI("images/1.jpg") parses cleanly but cannot be fetched. It is better to say so here than to let a later HTTP call fail with a vaguer error.

A second private helper, describeForError, names the image. It returns the reference code when there is one, "with guid" plus the UUID when only the guid is set, and "without reference code or guid" when neither is. The message then reads naturally after "Image " in each case.

I considered making getUrl itself validate and throw. That would change what existing callers get: today getUrl returns null or any string without complaint, and code that only displays or compares the string should keep working. So the String getters stay exactly as they are and the URI accessors sit beside them. I also keep the public fields untouched, since Gson writes to them and other code reads them directly. equals, hashCode and toString are unaffected because no field is added. The header comment says only three fields have getters, so I reword it to mention the URI accessors and what they report.

Two examples. Say thumbnailUrl is null, referenceCode is null and guid is set. A caller doing new URI(image.thumbnailUrl) today gets a NullPointerException. With getThumbnailUri the caller gets an IllegalStateException reading "Image with guid " followed by the UUID and " has no thumbnailUrl". Now say referenceCode is "IM1" and url is "images/1.jpg". Today getUrl returns that string and any check is left to the caller. getUri instead throws "Image IM1 has a url that is not absolute: 'images/1.jpg'". A well-formed absolute value such as "https://example.org/a.jpg" returns its URI unchanged in every accessor.

Some edge cases. An empty string is treated like null, since an empty URI is never a usable image address. A string made only of spaces is not trimmed; the parser rejects it and the message shows the value in quotes, so the whitespace is visible. The bad value is quoted verbatim in the messages, which is what a maintainer needs when reading a log.

The change needs java.net.URI and java.net.URISyntaxException imported next to java.util.UUID. A test should cover each accessor with a valid absolute URL, a null, an empty string, a malformed string with the cause preserved, and a relative path. It should also check the three forms of image naming in the message, and confirm that getUrl still returns null and relative strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one image record that Gson maps from JSON keys: owner and reference codes, three URL
  * variants, two date strings, a description and a UUID guid. Only the description, reference code
- * and URL have getters; the other fields are read through their public fields. equals and hashCode
+ * and URL have String getters; the other fields are read through their public fields. The three URL
+ * variants can also be read as absolute URIs, which fail with a message naming the image, the field
+ * and the offending value when the value is missing or unusable. equals and hashCode
  * cover the same nine fields, and toString lists all of them on separate lines.
  */
 package com.evrevia.gcapi_v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -83,12 +87,57 @@
   public String getUrl() {
     return url;
   }
+  /**
+   * URL of the Image as an absolute URI; throws IllegalStateException naming this image when the
+   * url is missing, malformed or relative.
+  **/
+  public URI getUri() {
+    return toUri("url", url);
+  }
+  /**
+   * thumbnailUrl as an absolute URI, checked like getUri.
+  **/
+  public URI getThumbnailUri() {
+    return toUri("thumbnailUrl", thumbnailUrl);
+  }
+  /**
+   * largeUrl as an absolute URI, checked like getUri.
+  **/
+  public URI getLargeUri() {
+    return toUri("largeUrl", largeUrl);
+  }
   @Override
   public int hashCode() {
     // Must list the same nine fields as equals, in any order, so equal images hash alike; nulls
     // add zero.
     return ObjectUtils.hashCodeMulti(ownerCode, url, thumbnailUrl, largeUrl, referenceCode, createdDate,
       capturedDate, description, guid);
+  }
+  private URI toUri(String fieldName, String value) {
+    if ((value == null) || value.isEmpty()) {
+      throw new IllegalStateException("Image " + describeForError() + " has no " + fieldName);
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Image " + describeForError() + " has a malformed "
+        + fieldName + " '" + value + "': " + e.getMessage(), e);
+    }
+    if (!uri.isAbsolute()) {
+      throw new IllegalStateException("Image " + describeForError() + " has a " + fieldName
+        + " that is not absolute: '" + value + "'");
+    }
+    return uri;
+  }
+  private String describeForError() {
+    if (referenceCode != null) {
+      return referenceCode;
+    }
+    if (guid != null) {
+      return "with guid " + guid;
+    }
+    return "without reference code or guid";
   }
   public final String toIndentedString(java.lang.Object o) {
     if (o == null) {
